A background refresh requested while the same data is already being fetched is silently thrown away. If goods are loading when a device version change asks for a complete reload, that reload can be lost, and an order refresh asked for from a screen can vanish the same way. A fetch that throws also blocks that kind of refresh until the app restarts. Such requests should be honoured once the running fetch ends, including a reload from version 0, and an exception should count as a failed try. Goods progress should reach 100 only when no goods request is outstanding.

Seven fetch helpers in RequestSyncTask share one hand-copied pattern. Each tests a boolean such as isGetGoods or isGetAlarmClock and returns if it is false. Otherwise it sets the boolean to false, launches a coroutine that calls the API every 1000 ms until the API returns true, and then sets the boolean back to true. The pattern correctly prevents two loops of one kind, but the early return also discards the request.

Discarding is harmless only if the running fetch is certain to bring back what the new request wanted, and nothing guarantees that. A fetch may have read the server's answer just before the change that caused the second request. For most flags the next pre-sync probably raises the same flag again, so the loss heals itself. getSimultaneousOrder is different, because view models also call it directly, and nothing in the helper remembers that they asked.

The version resets are the sharper case. On deviceVerChange, syncRequest sets materialMaxVer to 0, posts RefreshGoodsEvent and calls getGoodsAndClassify. If a goods fetch is in progress, the call returns at once. The running fetch then probably stores its own new version when it succeeds, which overwrites the 0. The full reload that the device change asked for never happens. alarmClockRefresh has the same shape with alarmClockTaskRecordMaxVer and getAlarmClockTask.

The third weakness is exceptions. None of the coroutines has a try block, and the boolean is restored only on the last line of the success path. If an API call or AppGoodsAndClassify.init throws, that line is never reached, so the guard stays false and every later request of that kind returns early. An uncaught exception in a launched coroutine also reaches the thread's uncaught exception handler, which on Android normally ends the process. An API that returns false is retried, so one that throws deserves the same treatment.

Repairing this seven times would mean seven more flags and seven more try blocks, so I move the pattern into one private class, RefreshJob, with one instance per kind of data. The helpers keep their names and only pass the request on. getSimultaneousOrder keeps its signature, so its callers compile as they do now. The seven instances take the place of the seven booleans.

A RefreshJob holds three booleans: whether it is running, whether a request waits, and whether a waiting request needs the reset. request always records the request first and launches a coroutine only when none is running. When a pass ends, finishIfNothingWaits either marks the job idle or reports that another pass is due. Both methods lock the same instance, so a request cannot slip in between the last check and the switch to idle. Today only getSimultaneousOrder is synchronized, and even there the write that reopens the guard happens outside the lock.

I merge waiting requests instead of counting them. Every fetch asks for the current state, so five requests during one pass need one more pass, not five. The cost is an occasional pass that turns out to be unnecessary, for instance when the request arrives while the first call is still failing and being retried. I could clear the waiting flag before every try to avoid that, but the goods job has several steps, and a request that arrives after the classifications have loaded needs both steps again. Taking requests once per pass is simpler and never loses one.

A queued pass alone is not enough for the device version case, because by then the stored version is probably no longer 0. For that reason request takes fromZero, and takeRequests runs the job's reset just before the pass that serves it. I leave the immediate assignment in syncRequest where it is, so the version still drops to 0 before RefreshGoodsEvent is posted. When the job is idle, the reset simply writes 0 a second time.

As an example, suppose the goods step is running with materialMaxVer at 120, and a pre-sync arrives with deviceVerChange set. Under the present lines the version becomes 0, getGoodsAndClassify returns because isGetGoods is false, and the running fetch may then store 125. Nothing further is fetched for that request, and the version stays at 125. Under the new lines the request is recorded with its reset, the first pass finishes, and after 1000 ms the version is set to 0 again. Classifications and goods are then fetched once more from there.

A second example is getAlarmClock when the first call throws and the second would return true. At present the exception leaves the coroutine, isGetAlarmClock remains false, and the second call is never made. With RefreshJob, runStep logs the exception and returns false, the loop waits 1000 ms, and the second call succeeds. The job then becomes idle, so the next request starts a new coroutine. An API that returns false and then true behaves as it does now, with the same one-second wait.

The goods job keeps its order of classifications, goods and then AppGoodsAndClassify.init, expressed as three steps. Each step is retried on its own, so a failure in the goods call does not fetch the classifications again, which matches the two loops in use today. init has no result of its own, so its step returns true after the call. If init throws, it is now tried again every second, and the log shows why goods are not finished.

progressBar has to follow, because it reads isGetGoods. It now asks goodsJob.isIdle(), which is true before any goods fetch has started, so the jump to 100 at the first tick with i at least 40 is preserved. The visible difference is that the flow holds at 98 through a queued pass, where today it would complete after the first one. That suits the dialog that collects it, since the goods it waits for are about to be replaced. The wait between two passes also counts as running, so 100 cannot appear in that gap.

One risk comes from requests that a fetch causes itself. VerifyRecord calls getSimultaneousOrder when its isUp is true, and it still has to be checked whether that can happen inside the order fetch. Today such a call would be dropped, whereas a queueing job would go round again. The 1000 ms wait before every queued pass keeps even that case at the pace of the existing retries, and it also gathers requests that arrive close together.

A test should replace the API objects with fakes and hold a fetch open. It should pin down that three requests during one pass lead to exactly one more pass, and that a request from zero sees version 0 at the start of that second pass even if the first pass stored another value. It should also check that a throwing call is retried, that a later request still starts a fetch, and that progressBar does not emit 100 while a goods request waits. A single request on an idle job should still make one pass and stop.

@@ -2,10 +2,10 @@
  * Runs a periodic background sync loop. While the network is up, each run first re-sends upload
  * jobs still queued in SysTaskQueueDb: order records, cancellations, re-reports and close-up
  * snapshots. It then calls a pre-sync endpoint whose flags decide which data sets to fetch again.
- * Each fetch helper guards itself with its own boolean: it clears the flag and starts a coroutine
- * that retries once per second until the API reports success, then sets the flag again, so a
- * request made while one is running is dropped rather than queued. isUploadOk links the upload
- * phase to the order refresh, and progressBar reads isGetGoods to finish its progress flow.
+ * Each fetch helper hands its request to its own RefreshJob, which runs one coroutine at a time and
+ * retries once per second until the API reports success. Requests made while it is running are
+ * merged into one more pass. isUploadOk links the upload phase to the order refresh, and
+ * progressBar asks goodsJob whether it is idle to finish its progress flow.
  */
 package com.bratanex.printer.task
 
@@ -58,43 +58,41 @@
     private var isUploadOk = true
 
     /**
-     * Cleared while getGoodsAndClassify is retrying. Because it starts true, progressBar jumps
-     * straight to 100 at its first tick at or above 40 if no goods fetch was started.
-     */
-    private var isGetGoods = true
-
-    /**
-     * Set to false while getAlarmClock's retry loop runs, so repeated timerTaskSyncReq flags do
-     * not start a second loop.
-     */
-    private var isGetAlarmClock = true
-
-    /**
-     * Guards getAlarmClockTask the same way.
-     */
-    private var isGetAlarmClockTask = true
-
-    /**
-     * Guards getMaterialCollect the same way.
-     */
-    private var isGetMaterialCollectTask = true
-
-    /**
-     * Guards getPrintTemplate the same way.
-     */
-    private var isGetPrintTemplate = true
-
-    /**
-     * Guards getSimultaneousOrder; the upload phase and syncRequest can both request an order
-     * refresh, but only one retry loop runs at a time.
-     */
-    private var isGetSimultaneousOrder = true
-
-    /**
-     * Guards getClassify only; it is separate from isGetGoods, so this classify fetch can overlap
-     * the one inside getGoodsAndClassify.
-     */
-    private var isGetClassify = true
+     * Because it starts idle, progressBar jumps straight to 100 at its first tick at or above 40
+     * if no goods fetch was started.
+     */
+    private val goodsJob = RefreshJob(
+        "物料和分类",
+        { GetClassifyApi.getDateClassify() },
+        { GetGoodsApi.getDateGoods() },
+        {
+            AppGoodsAndClassify.init()
+            true
+        },
+        reset = { MaxVerConfig.maxVerEntity.materialMaxVer = 0 }
+    )
+
+    private val alarmClockJob = RefreshJob("闹钟", { GetAlarmClockApi.getAlarmClock() })
+
+    private val alarmClockTaskJob = RefreshJob(
+        "闹钟任务",
+        { GetAlarmClockApi.getClockTask() },
+        reset = { MaxVerConfig.maxVerEntity.alarmClockTaskRecordMaxVer = 0 }
+    )
+
+    private val materialCollectJob =
+        RefreshJob("物料收藏", { GetMaterialCollectApi.getMaterialCollect() })
+
+    private val printTemplateJob =
+        RefreshJob("打印模板", { GetPrintTemplateApi.getPrintTemplate() })
+
+    private val simultaneousOrderJob =
+        RefreshJob("开单数据", { GetSimultaneousOrderApi.getSimultaneousOrder() })
+
+    /**
+     * Separate from goodsJob, so this classify fetch can overlap the one inside goodsJob.
+     */
+    private val classifyJob = RefreshJob("分类", { GetClassifyApi.getDateClassify() })
 
     /**物料同步任务*/
     private val goods = GoodsOrUpgradeSyncTask()
@@ -117,7 +115,7 @@
      * Emits a simulated load percentage once per second until it reaches 100. While goods are
      * still loading it goes 15, 30, 45 (the +15 steps), then 50 through 80 in +5 steps, then 83,
      * 86, 89, 92, 95, 98 in +3 steps, and holds at 98. At any tick where i is at least 40 and
-     * isGetGoods is true, it emits 100 and the flow completes.
+     * goodsJob is idle, it emits 100 and the flow completes.
      */
     fun progressBar(): Flow<Int> = flow {
         var i = 0
@@ -126,7 +124,7 @@
             i = when (i) {
                 //如果好了
                 in 40..100 -> {
-                    if (isGetGoods) 100 else {
+                    if (goodsJob.isIdle()) 100 else {
                         when (i) {
                             in 45..79 -> {
                                 i + 5
@@ -136,7 +134,7 @@
                             }
                             in 96..99 -> {
                                 // Skips emit, so 98 is not repeated. The loop keeps waiting one
-                                // second per pass until isGetGoods turns true, and it never
+                                // second per pass until goodsJob is idle, and it never
                                 // completes while goods keep failing.
                                 continue//跳出本次循环
                             }
@@ -326,7 +324,9 @@
                 MaxVerConfig.maxVerEntity.materialMaxVer = 0
                 MyEventBus.postEventInTopPage(RefreshGoodsEvent(false))
             }
-            getGoodsAndClassify()
+            // A fetch that is already running may store its own version, so the reset is passed on
+            // and repeated before the queued pass.
+            getGoodsAndClassify(requestResult.data.deviceVerChange)
         }
 
         //是否需要刷新开单数据
@@ -360,7 +360,7 @@
             if (requestResult.data.alarmClockRefresh) {
                 MaxVerConfig.maxVerEntity.alarmClockTaskRecordMaxVer = 0
             }
-            getAlarmClockTask()
+            getAlarmClockTask(requestResult.data.alarmClockRefresh)
         }
 
 
@@ -429,70 +429,28 @@
 
 
     /**
-     * Retries every second until the API returns true, with no limit; while it keeps failing,
-     * isGetAlarmClock stays false and later requests are ignored.
+     * Retries every second until the API returns true, with no limit; later requests wait for
+     * the running pass and share the next one.
      */
     private fun getAlarmClock() {
-        if (!isGetAlarmClock) {
-            return
-        }
-        isGetAlarmClock = false
-        CoroutineScope(Dispatchers.IO).launch {
-            var flag = GetAlarmClockApi.getAlarmClock()
-            while (!flag) {
-                delay(1000)
-                flag = GetAlarmClockApi.getAlarmClock()
-            }
-            isGetAlarmClock = true
-        }
-    }
-
-    /**
-     * Runs after alarmClockRefresh has reset the stored task-record version to 0, when that flag
-     * is set.
-     */
-    private fun getAlarmClockTask() {
-        if (!isGetAlarmClockTask) {
-            return
-        }
-        isGetAlarmClockTask = false
-        CoroutineScope(Dispatchers.IO).launch {
-            var flag = GetAlarmClockApi.getClockTask()
-            while (!flag) {
-                delay(1000)
-                flag = GetAlarmClockApi.getClockTask()
-            }
-            isGetAlarmClockTask = true
-        }
+        alarmClockJob.request()
+    }
+
+    /**
+     * With fromZero, the stored task-record version is 0 when the pass for this request starts.
+     */
+    private fun getAlarmClockTask(fromZero: Boolean) {
+        alarmClockTaskJob.request(fromZero)
     }
 
     /**
      * Classifications must succeed before goods are fetched. Each step retries every second.
-     * AppGoodsAndClassify.init runs only after both succeed, and only then does isGetGoods turn
-     * true, which lets progressBar finish.
-     */
-    private fun getGoodsAndClassify() {
-        if (!isGetGoods) {
-            return
-        }
-        isGetGoods = false
-        GlobalScope.launch(Dispatchers.IO) {
-            var flag = GetClassifyApi.getDateClassify()
-            while (!flag) {
-                delay(1000)
-                flag = GetClassifyApi.getDateClassify()
-            }
-
-            var flag2 = GetGoodsApi.getDateGoods()
-            while (!flag2) {
-                delay(1000)
-                flag2 = GetGoodsApi.getDateGoods()
-            }
-
-            AppGoodsAndClassify.init()
-
-            isGetGoods = true
-        }
+     * AppGoodsAndClassify.init runs only after both succeed. goodsJob turns idle, which lets
+     * progressBar finish, once no further goods request is waiting. With fromZero, the stored
+     * material version is 0 when the pass for this request starts.
+     */
+    private fun getGoodsAndClassify(fromZero: Boolean) {
+        goodsJob.request(fromZero)
     }
 
     /**
@@ -500,69 +458,100 @@
      * change.
      */
     private fun getPrintTemplate() {
-        if (!isGetPrintTemplate) {
-            return
-        }
-        isGetPrintTemplate = false
-        CoroutineScope(Dispatchers.IO).launch {
-            var flag = GetPrintTemplateApi.getPrintTemplate()
-            while (!flag) {
-                delay(1000)
-                flag = GetPrintTemplateApi.getPrintTemplate()
-            }
-            isGetPrintTemplate = true
-        }
-    }
-
-    @Synchronized
+        printTemplateJob.request()
+    }
+
+    /**
+     * May be called from any thread; a call made during a running refresh leads to one more.
+     */
     fun getSimultaneousOrder() {
-        if (!isGetSimultaneousOrder) {
-            return
-        }
-        isGetSimultaneousOrder = false
-        CoroutineScope(Dispatchers.IO).launch {
-            var flag = GetSimultaneousOrderApi.getSimultaneousOrder()
-            while (!flag) {
-                delay(1000)
-                flag = GetSimultaneousOrderApi.getSimultaneousOrder()
-            }
-            isGetSimultaneousOrder = true
-        }
+        simultaneousOrderJob.request()
     }
 
     /**
      * Same retry pattern for the server's material collection list.
      */
     private fun getMaterialCollect() {
-        if (!isGetMaterialCollectTask) {
-            return
-        }
-        isGetMaterialCollectTask = false
-        CoroutineScope(Dispatchers.IO).launch {
-            var flag = GetMaterialCollectApi.getMaterialCollect()
-            while (!flag) {
-                delay(1000)
-                flag = GetMaterialCollectApi.getMaterialCollect()
-            }
-            isGetMaterialCollectTask = true
-        }
+        materialCollectJob.request()
     }
 
     /**
      * Fetches classifications alone, without the goods fetch or the AppGoodsAndClassify.init step.
      */
     private fun getClassify() {
-        if (!isGetClassify) {
-            return
-        }
-        isGetClassify = false
-        CoroutineScope(Dispatchers.IO).launch {
-            var flag = GetClassifyApi.getDateClassify()
-            while (!flag) {
-                delay(1000)
-                flag = GetClassifyApi.getDateClassify()
-            }
-            isGetClassify = true
+        classifyJob.request()
+    }
+
+    /**
+     * Runs the steps of one kind of refresh in order, in at most one coroutine at a time. A step
+     * that returns false or throws is retried every second, with no limit. Requests made during a
+     * pass are merged into a single further pass.
+     */
+    private class RefreshJob(
+        private val name: String,
+        private vararg val steps: suspend () -> Boolean,
+        private val reset: () -> Unit = {}
+    ) {
+        private var isRunning = false
+        private var isRequested = false
+        private var isResetRequested = false
+
+        @Synchronized
+        fun isIdle(): Boolean = !isRunning
+
+        @Synchronized
+        fun request(fromZero: Boolean = false) {
+            isRequested = true
+            isResetRequested = isResetRequested || fromZero
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            CoroutineScope(Dispatchers.IO).launch {
+                takeRequests()
+                runSteps()
+                while (!finishIfNothingWaits()) {
+                    // Keeps queued passes at the pace of the retries.
+                    delay(1000)
+                    takeRequests()
+                    runSteps()
+                }
+            }
+        }
+
+        /**
+         * The reset runs here, after the previous pass, so that pass cannot overwrite it.
+         */
+        @Synchronized
+        private fun takeRequests() {
+            if (isResetRequested) {
+                reset()
+            }
+            isRequested = false
+            isResetRequested = false
+        }
+
+        @Synchronized
+        private fun finishIfNothingWaits(): Boolean {
+            isRunning = isRequested
+            return !isRunning
+        }
+
+        private suspend fun runSteps() {
+            for (step in steps) {
+                while (!runStep(step)) {
+                    delay(1000)
+                }
+            }
+        }
+
+        private suspend fun runStep(step: suspend () -> Boolean): Boolean {
+            return try {
+                step()
+            } catch (e: Exception) {
+                Timber.e(e, "${name}同步异常")
+                false
+            }
         }
     }
 
